A subclient template carries settings that only make sense together, yet each is read and set on its own. A template can ask for a post-scan or post-backup script without naming one, hold a low disk space threshold above the high one, switch on true-up or Unix multithreading with no usable number, or belong to an archive plan that keeps nothing. Nothing on the template reveals this before a subclient is created from it. Let callers ask any template which of these contradictions it holds, distinguishing each kind. It should only report: existing template classes and stored values must carry on unchanged.

The interface is a wide set of independent getters and setters, and several of them describe one setting split in two. The true-up job has a switch and a day interval, Unix folder multithreading has a switch and a thread count, and the disk space limits are a low and a high value. Each accessor is fine alone. What is missing is any place that says when the halves disagree, so a template can hold an impossible combination and look perfectly ordinary.

That matters because the template is the input for creating a subclient. The service that builds subclient nodes copies values such as the folder-level thread count straight from the template into the node. So a contradiction in the template probably travels on until something further along either rejects it or quietly does nothing. I want the question answered at the template, where the related values are all at hand.

I limit the rules to pairs whose relation is clear from the interface itself. The post-backup flag says whether the post backup command should be run, so a true flag needs a command. The disk space thresholds are read against LOW_HIGH_DISKSPACE_PERCENTAGE, which is 100. An interval in days and a thread count need to be at least one when their switch is on. An archive plan that keeps no daily, weekly or monthly backups keeps nothing at all.

The most important constraint is compatibility. SubclientTemplate supplies these accessors and ISubclient extends the interface, so another abstract method would break every concrete class that does not yet have it. Default methods avoid that, because each rule can be written purely in terms of getters that implementors already provide. This needs a Java 8 source level, which I expect the build to have but which still has to be checked.

I considered putting the checks into the setters instead. That does not work well here: an interface cannot police its implementors' setters, and the halves arrive one at a time. Raising the low threshold before the high one would be refused even though the finished pair is sound. Looking at the whole template on request avoids dependence on the order of calls, and it leaves the caller to decide whether a conflict is a warning or a refusal.

For the result I prefer an enum over message strings. A caller may want to highlight a particular field or show localised text, and matching on wording would be fragile. SettingConflict names six situations, and findSettingConflicts returns them as a set. An EnumSet iterates in declaration order, so the result is predictable, and an empty set means that none of the known contradictions is present. Each call builds a fresh set, so a caller may alter what it receives.

Each rule also stands as its own boolean method beside the accessors it relates to, so a screen that edits only disk thresholds can ask only about those. I give these methods a "has" prefix rather than "is" or "get". If anything reads templates by bean conventions, an additional "is" method would surface as a property, and I would rather not introduce that risk for a derived answer.

For the post scripts, a conflict exists only when the flag is on and the process is null or blank. With isRunPostScan true and getPostScanProcess returning null, the getters today simply hand back true and null; the new check returns false and the set contains POST_SCAN_WITHOUT_SCRIPT. The reverse, a script with the flag off, is a legitimate way to park a script, so it passes. Post-scan and post-backup are reported separately because they are fixed in different fields.

For the disk thresholds, take low 80 and high 20. At present getLowDiskSpace gives 80, getHighDiskSpace gives 20, and no method relates them. Under the new rule 80 is not at most 20, so hasUsableDiskSpaceThresholds is false and DISK_SPACE_THRESHOLDS_UNUSABLE is reported. Low 20 with high 80 passes. Equal values pass as well, since nothing says the two must differ, and 0 with 0 passes, which keeps a template with both left at zero quiet.

The range ends are inclusive: a low of 0 and a high of 100 are both accepted, while a low of -1 or a high of 101 is not. Checking low against zero, low against high and high against the constant is enough, because those three comparisons also bound low from above and high from below. I use the constant rather than a literal so that the check and the existing limit cannot drift apart.

True-up and multithreading follow the same shape. With true-up enabled and an interval of 0, the present accessors return true and 0 without complaint, and the new set holds TRUE_UP_WITHOUT_INTERVAL. With true-up off, the same 0 is irrelevant and is not reported. An interval of 1 is the smallest accepted value. I set no upper limit on days or threads, because the interface gives none and a guessed ceiling would reject valid templates.

The archive plan rule needs the most care. It looks at the three period counts only when isSubClientPolicyArchivePlanEntity is true, and it objects only when all three are zero. One non-zero count is enough. I deliberately leave negative counts alone: a negative number might be an implementor's marker for keeping everything, and the interface does not settle that. Calling it a conflict would be a guess, so the rule's comment says the value is not judged.

Nothing calls the check by itself, and that is intended. The getters and setters keep their signatures, no value is corrected, and nothing is thrown by the rules. Wiring the answer into a save dialog or the creation path is a separate decision, since refusing templates that are accepted today would change behaviour for users. The comment on the disk thresholds does need to mention the ordering, because that relation is now part of what the interface expects.

A test should use a small stub template with settable values. It should pin an empty set for a consistent template, then each conflict alone, and then several at once to confirm that all are collected instead of stopping at the first. The boundaries deserve their own cases: thresholds at 0, 100, equal and crossed, an interval of 0 against 1, a blank script against a real one, and archive counts of all zero against one non-zero. Switched-off options with unusable numbers should stay silent.

@@ -1,4 +1,7 @@
 package telnerex.bizdata.scp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.net.IdIdNameItem;
 import telnerex.msgs.App.Compression;
@@ -20,6 +23,30 @@
   public static final int LOW_HIGH_DISKSPACE_PERCENTAGE = 100;
 
   /**
+   * Contradictions between settings that only make sense together.
+   * See findSettingConflicts().
+   */
+  public enum SettingConflict {
+    /** The post scan command should be run, but no script is given. */
+    POST_SCAN_WITHOUT_SCRIPT,
+
+    /** The post backup command should be run, but no script is given. */
+    POST_BACKUP_WITHOUT_SCRIPT,
+
+    /** The disk space thresholds are crossed or outside the percentage range. */
+    DISK_SPACE_THRESHOLDS_UNUSABLE,
+
+    /** The true up option is on, but its interval is less than one day. */
+    TRUE_UP_WITHOUT_INTERVAL,
+
+    /** Folder level multithreading is on, but its thread count is less than one. */
+    MULTI_THREADING_WITHOUT_THREADS,
+
+    /** The template belongs to an archive plan, but no backups are kept for any period. */
+    ARCHIVE_PLAN_KEEPS_NOTHING
+  }
+
+  /**
    * Gets the subclient policy ID.
    * @return An integer representing the subclient ID.
    */
@@ -179,6 +206,24 @@
   boolean isRunPostBackup();
 
   /**
+   * Tells whether the post scan flag and script fit together. A script whose flag is off is fine.
+   * @return false if the post scan command should be run but no script is given
+   */
+  default boolean hasUsablePostScanSetting() {
+    String process = getPostScanProcess();
+    return !isRunPostScan() || (process != null && !process.trim().isEmpty());
+  }
+
+  /**
+   * Tells whether the post backup flag and script fit together. A script whose flag is off is fine.
+   * @return false if the post backup command should be run but no script is given
+   */
+  default boolean hasUsablePostBackupSetting() {
+    String process = getPostBackupProcess();
+    return !isRunPostBackup() || (process != null && !process.trim().isEmpty());
+  }
+
+  /**
    * Gets the subclient policy new subclient flag
    * @return Returns the true if this is the new subclient env.
    */
@@ -307,10 +352,21 @@
 
   /**
    * The low and high thresholds are read against LOW_HIGH_DISKSPACE_PERCENTAGE.
+   * The low threshold should not be above the high one.
    */
   int getLowDiskSpace();
 
   int getHighDiskSpace();
+
+  /**
+   * Tells whether the disk space thresholds are in order and in range. Equal thresholds are fine.
+   * @return true if 0 <= low <= high <= LOW_HIGH_DISKSPACE_PERCENTAGE
+   */
+  default boolean hasUsableDiskSpaceThresholds() {
+    int low = getLowDiskSpace();
+    int high = getHighDiskSpace();
+    return low >= 0 && low <= high && high <= LOW_HIGH_DISKSPACE_PERCENTAGE;
+  }
 
   boolean getEnableStubbing();
 
@@ -366,6 +422,15 @@
   /* set and get after how many days to run true up job */
   void setRunTrueUpJobAfterDaysForFS(int i);
   int getRunTrueUpJobAfterDaysForFS();
+
+  /**
+   * Tells whether the true up option has an interval to run at. The interval is ignored while
+   * the option is off.
+   * @return false if the option is on and the interval is less than one day
+   */
+  default boolean hasUsableTrueUpSetting() {
+    return !isTrueUpOptionEnabledForFS() || getRunTrueUpJobAfterDaysForFS() > 0;
+  }
 
   /* set and get past expiry days */
   int getPastExpiryDays();
@@ -458,6 +523,15 @@
   int getFolderLevelThreadCountForUnix();
 
   /**
+   * Tells whether multithreading has threads to run with. The count is ignored while
+   * multithreading is off.
+   * @return false if multithreading is on and the thread count is less than one
+   */
+  default boolean hasUsableMultiThreadingSettingForUnix() {
+    return !isEnableFolderLevelMultiThreadingForUnix() || getFolderLevelThreadCountForUnix() > 0;
+  }
+
+  /**
    * Buffer size is given in units the implementation decides.
    */
   int getBufferSize();
@@ -493,4 +567,45 @@
   void setSubClientPolicyArchivePlanEntity(boolean subClientPolicyArchivePlanEntity);
 
   boolean isSubClientPolicyArchivePlanEntity();
+
+  /**
+   * Tells whether an archive plan keeps backups for at least one period. The counts are ignored
+   * for other templates. The meaning of a negative count is left to implementors, so it is not
+   * judged here.
+   * @return false if the template belongs to an archive plan and all three counts are zero
+   */
+  default boolean hasUsableArchivePlanRetention() {
+    return !isSubClientPolicyArchivePlanEntity()
+        || getRetainPerDayPeriod() != 0
+        || getRetainPerWeekPeriod() != 0
+        || getRetainPerMonthPeriod() != 0;
+  }
+
+  /**
+   * Finds the settings of this template that contradict each other. Nothing is changed or
+   * rejected; the caller decides what to do about a conflict.
+   * @return all conflicts found, empty if there are none
+   */
+  default Set<SettingConflict> findSettingConflicts() {
+    Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+    if (!hasUsablePostScanSetting()) {
+      conflicts.add(SettingConflict.POST_SCAN_WITHOUT_SCRIPT);
+    }
+    if (!hasUsablePostBackupSetting()) {
+      conflicts.add(SettingConflict.POST_BACKUP_WITHOUT_SCRIPT);
+    }
+    if (!hasUsableDiskSpaceThresholds()) {
+      conflicts.add(SettingConflict.DISK_SPACE_THRESHOLDS_UNUSABLE);
+    }
+    if (!hasUsableTrueUpSetting()) {
+      conflicts.add(SettingConflict.TRUE_UP_WITHOUT_INTERVAL);
+    }
+    if (!hasUsableMultiThreadingSettingForUnix()) {
+      conflicts.add(SettingConflict.MULTI_THREADING_WITHOUT_THREADS);
+    }
+    if (!hasUsableArchivePlanRetention()) {
+      conflicts.add(SettingConflict.ARCHIVE_PLAN_KEEPS_NOTHING);
+    }
+    return conflicts;
+  }
 }
